Registry listeners get onUnregistered when nothing was registered under the name, or when a binder that has already been replaced dies. On a real death they hear it while the dead binder is still being served. Listeners should hear it only once a current registration is gone.

onUnregistered is meant to tell a listener that the service it follows is gone, but two paths send it without checking. unregisterService calls emitUnregisteredEvent from an also block that runs whether or not remove found anything. Since registerService calls unregisterService first, even the first registration of a name announces a loss. The death recipient emits before it takes the lock and compares binders, so the check that protects a newer entry does not protect the listeners from a false report.

Take a listener on "audio" with nothing registered. Today, registering binder A gives it onUnregistered during the nested call, before A is stored; with the new lines remove returns null and that call stays silent. Now suppose B has replaced A and A's death notice still arrives, perhaps because it was already on its way when the recipient was unlinked. Today the listener gets onUnregistered although getService("audio") returns B; afterwards the comparison fails and nothing is sent. If A is still current when it dies, a listener that calls getService from onUnregistered can get A back today, whereas afterwards the entry is removed first.

I let each removal decide under serviceWrapperMap whether it applied to a current entry, and emit only on that answer. Checking getService before calling unregisterService would leave a gap between check and removal, and filtering in emitUnregisteredEvent would not work because that function only knows the name. I send the death event after the lock is released, so the recipient does not hold the map during remote calls. This leaves a small window where a new registration lands between removal and event; the present order has a similar window, and closing it would mean ordering all events, which is a separate matter.

Replacing an existing entry still emits onUnregistered before the new binder is stored, so the comment on registerService needs that condition. Callers that unregister an unknown name no longer trigger an event, which is the intended difference. Tests should pin down silence for an unknown name and for a first registration, one event for a replacement, no event when a stale recipient fires, and, when the current binder dies, one event with getService already returning null inside the callback.

@@ -53,8 +53,8 @@
     private val binder = object : IServiceHub.Stub() {
 
         // Calling unregisterService first unlinks the old death recipient and emits onUnregistered
-        // before the new binder is stored. The nested lock succeeds because synchronized is
-        // reentrant.
+        // before the new binder is stored, provided the name had an entry. The nested lock succeeds
+        // because synchronized is reentrant.
         override fun registerService(name: String, binder: IBinder) = synchronized(serviceWrapperMap) {
             unregisterService(name)
             val deathRecipient = createDeathRecipient(name, binder)
@@ -74,9 +74,9 @@
         }
 
         override fun unregisterService(name: String) {
-            synchronized(serviceWrapperMap) {
-                // An unknown name removes nothing, but onUnregistered is still emitted below.
-                serviceWrapperMap.remove(name)?.let {
+            val removed = synchronized(serviceWrapperMap) {
+                // An unknown name removes nothing, so no onUnregistered is emitted for it below.
+                serviceWrapperMap.remove(name)?.also {
                     try {
                         Logger.d(TAG, "注销服务 $name，清理资源")
                         it.binder.unlinkToDeath(it.deathRecipient, 0)
@@ -84,7 +84,8 @@
                         Logger.e(TAG, "清理 Binder deathRecipient 失败：$e")
                     }
                 }
-            }.also {
+            }
+            if (removed != null) {
                 emitUnregisteredEvent(name)
             }
         }
@@ -245,9 +246,9 @@
         // Removes the entry only if it still holds this exact binder, so a newer registration
         // under the same name survives the old process dying.
         private fun createDeathRecipient(name: String, binder: IBinder) = IBinder.DeathRecipient {
-            emitUnregisteredEvent(name)
-            synchronized(serviceWrapperMap) {
-                if (getService(name) == binder) {
+            val wasCurrent = synchronized(serviceWrapperMap) {
+                val isCurrent = getService(name) == binder
+                if (isCurrent) {
                     Logger.i(TAG, "代理 $name 服务端进程消亡，注销服务")
                     try {
                         serviceWrapperMap.remove(name)
@@ -255,6 +256,12 @@
                         Logger.e(TAG, "deathRecipient 注销服务失败: $e")
                     }
                 }
+                isCurrent
+            }
+            // Emitted after the removal, so a listener that looks the name up no longer gets the
+            // dead binder.
+            if (wasCurrent) {
+                emitUnregisteredEvent(name)
             }
         }
     }
